The callback's invoke method does four unrelated jobs in one switch, and the cases are bare numbers that only make sense beside the header comment. The rules inside it are hard to follow or check alone: how a usable local Bluetooth address is obtained, which bonded addresses are collected, when a pending module reconnect is cleared, and whether a phone's arrival is announced. Make the kinds readable by name and let each of these rules be read apart from its branch, with the arrival decision testable without a live session. Kind numbers, results, log texts and ordering must stay as they are.

The invoke method selects its work with case 0, case 1, case 2 and a default, and the two heaviest branches carry their rules inline. A reader who wants to know when a phone's arrival is announced has to go through the whole ZBT branch first, and a reader of the pairing branch meets a nested try before learning what the local address is for. Nothing there is wrong in its results. The trouble is that the rules cannot be seen, or exercised, separately from the plumbing around them.

The numbers are the smaller half of the problem. SerialTaskRunner constructs this callback with a literal 0, and HandoffConnection holds one and invokes it through its connectCallback field, so the int constructor and the two-argument invoke have to keep working as they do. I therefore keep the int and give the values 0, 1 and 2 names as compile-time constants, which are legal case labels. They are visible within the package, so construction sites can adopt them later without anything forcing them to.

I leave the default branch without a constant. It accepts every value other than those three, and a single named number would suggest that only that number reaches it. Turning it into a strict case with an exception for the rest would change what an unexpected kind does today, so a comment at the label states the rule instead.

The obvious alternative is one class per kind. That would be cleaner in the end, but it touches every construction site and any field declared with this type, such as connectCallback. Another route is to move each branch whole into its own method. That mostly shifts the same long bodies elsewhere, with the announcement rule still buried in the middle of one. What makes the branches hard to read is a few specific steps, so those are what I pull out.

The first is the local address. At present a variable is assigned null in four different places: an invalid or null address, a SecurityException, any other exception, and a null adapter. As a method with early returns this becomes one value with one success path. The two catch clauses must stay in the same order, because only the SecurityException writes the warning, and its text stays identical.

Take an adapter whose getAddress returns null. Today the condition is true on its left side, isValidAddress is not called, and localBluetoothAddress ends as null. In the new method the conjunction stops at the same null test and null is returned. If getAddress throws a SecurityException, both forms log the warning and end with null, and the exception never reaches the code that follows.

The second step is collecting bonded addresses. Only the device walk moves; the choice between that walk and the empty set stays in the branch, since it depends on values computed there. The new method deliberately has no catch of its own. A SecurityException from getBondedDevices has to travel out to the caller exactly as it does now, and swallowing it in the helper would turn a failure into an empty list. I say so in its comment, because the neighbouring address method does the opposite and someone might be tempted to make them match.

I keep the raw Set as the return type there. The variable it is assigned to takes the same type the present code uses, and tightening the generics would raise questions about the signatures it is passed to, which have nothing to do with this work. The list is still sized from the collection and still converted with toSet, so order and duplicate handling do not move.

The third step is the reconnect flags. When field 3 reads 0 and reconnectRequested is set on the channel, both flags are cleared and one line is logged. In the new method a null message returns immediately, then the field is read, then the same three-part condition decides. With field 3 equal to 0 and reconnectRequested false, neither form touches reconnectAllowed or logs anything. With the field absent, the Integer is null and the flags are left alone in both.

The fourth is the announcement decision, and it gains the most. Today it is a boolean that starts false, becomes true for a connected state, and may be set back to false two levels deeper. Read as a sequence of questions it is simple: a state that is not connected is never announced, a connected state after no previous connection always is, and between two connected states only a change of address counts.

For two connected states with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, the present code sets announce to true, finds the normalized addresses unequal, presumably, since normalize should not merge distinct addresses, and leaves it true. The new method gets past the connection checks, sees both addresses are non-null, and returns the negated comparison, also true. If the second address is null instead, today's inner condition resets announce to false, and the new method returns false before normalizing anything, so there is no null dereference either way.

The order of effects in the ZBT branch matters more than its shape. The previous state is captured before latestState is overwritten, and that captured value is what I pass to the decision, not the session field, which by then holds the new state. The reconnect clearing still precedes the connected report, and the report still precedes the announcement. Both helpers are called from the same spots, so they run under the session lock that the comment beside onConnected describes.

I make the announcement decision package-private and static because it needs only two link states and no session. The other three stay private: two of them depend on an adapter, and the reconnect one changes a channel, so they are better tested through invoke. Being static, none of them can lean on owner or payload by accident, which keeps the casts in the branches where the kind is known.

Tests should pin the announcement table: not connected, connected with a null previous state, connected after a disconnected one, same address, different address, and a null address on each side. Two states whose addresses differ only in the way normalize is meant to ignore belong there too, though what it ignores still has to be checked. Through invoke, a repeated connected state should still report its event without a second announcement, and a field 3 of 0 should clear both flags only when a reconnect is pending. A further test should hold the constants to 0, 1 and 2, since literals are in use at construction.

@@ -4,7 +4,8 @@
  * connection, and kind 2 posts a microphone task to the controller's handler. Any other kind
  * handles an incoming ZBT module message. The owner and payload are cast anew on every call, so
  * the constructor's caller must pair each kind with the matching types, or invoke fails with a
- * ClassCastException.
+ * ClassCastException. The steps that read the adapter and the rules applied to a link state are
+ * static methods below invoke, so each can be followed without the branch around it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public final class SwitchedCallback implements kotlin.jvm.functions.Function2 {
+    // The values are fixed: construction sites may pass the plain numbers.
+    static final int KIND_PAIRING_REQUEST = 0;
+    static final int KIND_REQUEST_OUTCOME = 1;
+    static final int KIND_MICROPHONE_TASK = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -35,7 +41,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIRING_REQUEST:
                 App app = (App) this.owner;
                 BluetoothProfileHelper bluetoothProfileHelper = (BluetoothProfileHelper) this.payload;
                 Bluetooth.BluetoothPairingRequest bluetoothPairingRequest = (Bluetooth.BluetoothPairingRequest) first;
@@ -46,26 +52,7 @@
                     return new PairingResult(Common.MessageStatus.STATUS_BLUETOOTH_UNAVAILABLE, false);
                 }
                 BluetoothAdapter adapter = BluetoothDeviceChecks.getAdapter(app);
-                String localBluetoothAddress;
-                if (adapter != null) {
-                    try {
-                        localBluetoothAddress = adapter.getAddress();
-                        // The local address is kept only when it is non-null and
-                        // AddressParser.parse with true accepts it. Any failure while reading it
-                        // leaves null, so the policy sees no local address instead of an
-                        // exception; only a SecurityException is logged.
-                        if (localBluetoothAddress == null || !BluetoothPairingValidator.isValidAddress(localBluetoothAddress)) {
-                            localBluetoothAddress = null;
-                        }
-                    } catch (SecurityException e) {
-                        AppLog.w("BluetoothHelper: SecurityException reading adapter address");
-                        localBluetoothAddress = null;
-                    } catch (Exception e) {
-                        localBluetoothAddress = null;
-                    }
-                } else {
-                    localBluetoothAddress = null;
-                }
+                String localBluetoothAddress = readLocalAddress(adapter);
                 // A SecurityException from isEnabled, getBondedDevices or the profile lookup gives
                 // the same unavailable status as the early return above.
                 try {
@@ -77,13 +64,7 @@
                     // null.
                     if (bluetoothEnabled && BluetoothPairingValidator.isValidAddress(localBluetoothAddress)
                             && StringUtils.equalsIgnoreCase(localBluetoothAddress, expectedAddress)) {
-                        Iterable<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                        // The bonded collection's size serves only as the list's initial capacity.
-                        ArrayList<String> addresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
-                        for (BluetoothDevice device : bondedDevices) {
-                            addresses.add(device.getAddress());
-                        }
-                        bondedAddresses = kotlin.collections.CollectionsKt.toSet(addresses);
+                        bondedAddresses = readBondedAddresses(adapter);
                     } else {
                         bondedAddresses = SetsKt.emptySet();
                     }
@@ -111,7 +92,7 @@
                 } catch (SecurityException e) {
                     return new PairingResult(Common.MessageStatus.STATUS_BLUETOOTH_UNAVAILABLE, false);
                 }
-            case 1:
+            case KIND_REQUEST_OUTCOME:
                 ProjectionSessionManager projectionSessionManager = (ProjectionSessionManager) this.owner;
                 ValueHolder4 physicalHolder = (ValueHolder4) this.payload;
                 RequestOutcome requestOutcome = (RequestOutcome) first;
@@ -130,7 +111,7 @@
                 // null after it keeps the branch from falling through.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("physical");
                 throw null;
-            case 2:
+            case KIND_MICROPHONE_TASK:
                 MicrophoneController microphoneController = (MicrophoneController) this.owner;
                 MutexRequest mutexRequest = (MutexRequest) this.payload;
                 // Unboxing the Long throws a NullPointerException if first is null.
@@ -141,6 +122,7 @@
                 // microphone work happens.
                 microphoneController.executor.execute(new MicrophoneTask(longValue, eventSink, mutexRequest, microphoneController));
                 return Unit.INSTANCE;
+            // Every kind without a constant of its own is treated as a ZBT module message.
             default:
                 ZbtSession zbtSession = (ZbtSession) this.owner;
                 ZbtChannel zbtChannel = (ZbtChannel) this.payload;
@@ -171,40 +153,14 @@
                         LinkState previousState = zbtSession.latestState;
                         zbtChannel.lastState = state;
                         zbtSession.latestState = state;
-                        if (parseFields != null) {
-                            Integer linkStatus = parseFields.readLongAsInteger(3);
-                            // Field 3 equal to 0 while a reconnect is pending clears both
-                            // reconnect flags, so a later reconnect request can proceed.
-                            if (linkStatus != null && linkStatus.intValue() == 0 && zbtChannel.reconnectRequested) {
-                                zbtChannel.reconnectRequested = false;
-                                zbtChannel.reconnectAllowed = false;
-                                AppLog.i("NativeAA: [ZBT] module reported link disconnected after phone data; a new reconnect request is allowed.");
-                            }
-                        }
+                        clearReconnectOnDisconnect(zbtChannel, parseFields);
                         // reportEvent fires on every connected state, including repeats; only the
                         // announcement below is deduplicated.
                         if (state.isConnected()) {
                             zbtChannel.phoneConnected = true;
                             zbtSession.reportEvent("module reports an Android Auto phone connected");
                         }
-                        // Announce only a newly connected phone, or a different phone than the one already connected.
-                        boolean announce = false;
-                        if (state.isConnected()) {
-                            announce = true;
-                            // For example, a previous connected state at one address followed by
-                            // the same address after normalize means no announcement, and a
-                            // different address means one. A null address on either side also
-                            // suppresses it.
-                            if (previousState != null && previousState.isConnected()) {
-                                String previousAddress = previousState.address;
-                                String currentAddress = state.address;
-                                if (previousAddress == null || currentAddress == null
-                                        || LinkStateParse.normalize(previousAddress).equals(LinkStateParse.normalize(currentAddress))) {
-                                    announce = false;
-                                }
-                            }
-                        }
-                        if (announce) {
+                        if (shouldAnnounce(previousState, state)) {
                             String label = state.label;
                             AppLog.i("NativeAA: [ZBT] the phone" + (label != null ? " (" + label + ")" : "") + " arrived on the module.");
                             // onConnected is invoked while the session lock is still held.
@@ -215,4 +171,71 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter's own address, or null when there is no adapter, the address is missing
+     * or not valid, or reading it fails. Only a SecurityException is logged.
+     */
+    private static String readLocalAddress(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            String address = adapter.getAddress();
+            return address != null && BluetoothPairingValidator.isValidAddress(address) ? address : null;
+        } catch (SecurityException e) {
+            AppLog.w("BluetoothHelper: SecurityException reading adapter address");
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the addresses of the bonded devices. A SecurityException is left to the caller,
+     * which must not mistake a refused read for an empty set.
+     */
+    private static Set readBondedAddresses(BluetoothAdapter adapter) {
+        Iterable<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // The bonded collection's size serves only as the list's initial capacity.
+        ArrayList<String> addresses = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
+        for (BluetoothDevice device : bondedDevices) {
+            addresses.add(device.getAddress());
+        }
+        return kotlin.collections.CollectionsKt.toSet(addresses);
+    }
+
+    /**
+     * Clears both reconnect flags when field 3 equals 0 while a reconnect is pending, so a later
+     * reconnect request can proceed. Called with the session lock held.
+     */
+    private static void clearReconnectOnDisconnect(ZbtChannel channel, ParsedMessage fields) {
+        if (fields == null) {
+            return;
+        }
+        Integer linkStatus = fields.readLongAsInteger(3);
+        if (linkStatus != null && linkStatus.intValue() == 0 && channel.reconnectRequested) {
+            channel.reconnectRequested = false;
+            channel.reconnectAllowed = false;
+            AppLog.i("NativeAA: [ZBT] module reported link disconnected after phone data; a new reconnect request is allowed.");
+        }
+    }
+
+    /**
+     * Tells whether the current state brings a newly connected phone, or a different phone than the
+     * one already connected. Between two connected states a null address on either side means no
+     * announcement, because a change of phone cannot be shown.
+     */
+    static boolean shouldAnnounce(LinkState previous, LinkState current) {
+        if (!current.isConnected()) {
+            return false;
+        }
+        if (previous == null || !previous.isConnected()) {
+            return true;
+        }
+        String previousAddress = previous.address;
+        String currentAddress = current.address;
+        return previousAddress != null && currentAddress != null
+                && !LinkStateParse.normalize(previousAddress).equals(LinkStateParse.normalize(currentAddress));
+    }
 }
